When ping HTTP info is serialized, every probe is written with all four of its keys, even where a value is the same default that reading would fill in for a missing key. An empty probe list is written out as well. With many probes, this makes the JSON larger without adding information. Please let whoever creates the serializer ask for output without this redundant probe data. Reading that output back must give the same probes, in the same number and order. Unless the setting is requested, the JSON must stay exactly as it is today.

The probe half of this serializer is asymmetric. On the reading side, the file header says that a probe falls back to PingProbe.Default for any missing key, and the comment on probeList in JsonPingHttpInfo says that an absent "probeList" key gives an empty list. On the writing side, nothing uses that tolerance. PingProbeSerializer.serialize always calls addProperty for statusCode, statusMessage, timeToFirstByte and responseEndTime, and the outer serialize always adds "probeList". The reader can therefore already handle a shorter form that the writer has no way to produce.

The cost grows with the number of probes, because the four key names repeat in every element of the array. A probe that still holds default values for some fields spends most of its JSON on text that the reader would reconstruct anyway. For a single ping this hardly matters, but a result with a long probe list repeats it for each entry.

I do not want to change what is written by default. The JSON may already be stored or sent somewhere, and whatever consumes it may expect all four keys. So the shorter form has to be requested. I add a constructor parameter, omitDefaults, which is false unless the creator says otherwise. Because it has a default value, PingHttpInfoSerializer() still compiles in Kotlin, and on the JVM the class keeps a public constructor without arguments, which also covers creation from Java or by reflection.

The constructor is the natural place for the choice. The parameters of serialize are src, typeOfSrc and context, and they follow the Gson serializer shape, so there is no room for a per-call flag. The outer Gson's configuration is no help either, because the comment above the private gson says that probes deliberately bypass the caller's context. An option set there would never reach PingProbeSerializer.

Another approach would be to build the full JSON and then strip keys from the resulting array. That would compare JsonElement values with Default after the fact and would spread knowledge of the four keys over a second place. It is simpler to decide at the point where each key is written, since the typed value and its default are both at hand there. A small helper, shouldWrite, holds the rule: write the key when omission is off or when the value differs from the default.

PingProbeSerializer is registered on a Gson instance in the companion object, so the flag has to reach it when that instance is built. I keep gson as the instance that writes every key, and add compactGson, whose probe serializer omits defaults. Both come from createGson, so the adapter registration is written only once. Two shared instances are enough because the option has only two values, and building a Gson for every PingHttpInfoSerializer would be wasteful. Reading can stay on gson, because the flag affects only serialize in PingProbeSerializer.

The comparison has to use the same source of defaults as the reader, which is PingProbe.Default. If I wrote literal values such as 0 or an empty string into the writer, the two sides could drift apart and an omitted key would come back as something else. Comparing against Default also spares me any assumption about what its values are. The comparison is plain equality on an Int, a String and two Longs, so there is no rounding or tolerance to consider.

Take a probe with status code 503 whose other three values equal those in Default, and suppose that Default has a different status code. Today its object has all four keys. With omitDefaults set, it becomes {"statusCode":503}, and the three missing keys are filled from Default on reading. A probe that differs from Default in every field is written with all four keys in either mode, so nothing measured is ever lost.

An empty probe list gives "probeList":[] today. With the option on, serialize returns the shared fields without that key, and the reader turns the absence into an empty list. A list holding one probe that equals Default in every field is a different case. There the array must stay and must contain an empty object, so the result is "probeList":[{}]. Dropping that element would change the number of probes, which is real information, so omission works on keys within a probe and never on whole probes.

The shared ping fields stay outside the option. They come from pingResultSerializer, and which of them can safely be missing is that serializer's business. Guessing at it here could produce JSON that the delegate probably cannot read back. The option's description therefore says that only probe data is affected, so that nobody expects server or latency data to shrink as well.

There is one real limitation. Omission is safe only while the reader uses the same PingProbe.Default values as the writer. If JSON is written in the short form and the defaults change later, old documents take on the new values for their missing keys. A consumer that does not use this class may not know the defaults at all. That is a further reason to keep the option off by default, and the constructor's documentation should state the condition plainly. The comment on the empty-list fallback should also mention that the writer now depends on it, so that nobody tightens it without noticing.

Tests should pin down both modes. Without the option, a probe equal to Default must still be written with its four keys, and an empty list must still produce an empty array. With the option, I want a probe that differs in one field, a probe that matches Default entirely, and an empty list, each checked both as JSON and after reading back. A mixed list is worth adding to confirm that order and size survive. Finally, JSON written in the short form should be readable by a serializer created without the option, since both read through the same gson.

@@ -3,8 +3,10 @@
  * latency, jitter, packet loss, count) to SpeedTestPingResultSerializer and adding a "probeList"
  * array on top. Deserialization returns read-only views over the JSON: JsonPingHttpInfo forwards
  * the shared getters to the delegated result and parses the probe list once, at construction. Each
- * probe becomes a JsonPingProbe, which falls back to PingProbe.Default for any missing key. A
- * private Gson instance with PingProbeSerializer registered converts the list in both directions.
+ * probe becomes a JsonPingProbe, which falls back to PingProbe.Default for any missing key. Private
+ * Gson instances with PingProbeSerializer registered convert the list: one works in both
+ * directions, the other only writes, for serializers created with omitDefaults. That option leaves
+ * out the probe data that deserialization fills in by itself.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -23,7 +25,18 @@
 
 import java.lang.reflect.Type
 
-class PingHttpInfoSerializer: ItemSerializer<PingHttpInfo> {
+/**
+ * @param omitDefaults when true, serialize leaves out the probe data that deserialize restores by
+ * itself: each probe key whose value equals the one in PingProbe.Default, and the whole "probeList"
+ * key when there are no probes. A probe that equals Default in every key is still written, as an
+ * empty object, so the number of probes is kept. The shared ping fields are not affected.
+ *
+ * Set it only if the JSON is read with the same PingProbe.Default values it was written with. By
+ * default every key is written.
+ */
+class PingHttpInfoSerializer(
+    private val omitDefaults: Boolean = false
+): ItemSerializer<PingHttpInfo> {
 
     companion object {
 
@@ -32,8 +45,19 @@
          * The probe list goes through this Gson instead of the caller's context, so probes use
          * PingProbeSerializer however the outer Gson is configured.
          */
-        private val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(PingHttpInfo.PingProbe::class.java, PingProbeSerializer())
+        private val gson: Gson = createGson(omitDefaults = false)
+
+        /**
+         * Only writes probes, for serializers created with omitDefaults. Reading does not depend on
+         * the option, so it always goes through [gson].
+         */
+        private val compactGson: Gson = createGson(omitDefaults = true)
+
+        private fun createGson(omitDefaults: Boolean): Gson = GsonBuilder()
+            .registerTypeAdapter(
+                PingHttpInfo.PingProbe::class.java,
+                PingProbeSerializer(omitDefaults)
+            )
             .create()
 
         /**
@@ -58,7 +82,11 @@
         // The shared fields and "probeList" end up in one flat object, which is the shape
         // deserialize reads back.
         val result = pingResultSerializer.serialize(src, typeOfSrc, context) as JsonObject? ?: return null
-        result.add("probeList", gson.toJsonTree(src.getProbeList(), probeListType))
+        val probeList = src.getProbeList()
+        // deserialize reads an absent "probeList" as an empty list, so the key can be left out.
+        if (omitDefaults && probeList.isEmpty()) return result
+        val probeGson = if (omitDefaults) compactGson else gson
+        result.add("probeList", probeGson.toJsonTree(probeList, probeListType))
         return result
     }
 
@@ -66,7 +94,7 @@
 
         /**
          * An absent "probeList" key, or a null result from Gson, gives an empty list rather than
-         * null.
+         * null. serialize relies on this when omitDefaults is set.
          */
         private val probeList: List<PingHttpInfo.PingProbe> = json.get("probeList")?.asJsonArray?.let {
             gson.fromJson<List<PingHttpInfo.PingProbe>?>(it, probeListType)
@@ -80,7 +108,16 @@
         override fun getCount(): Int = pingResult.getCount()
     }
 
-    private class PingProbeSerializer: ItemSerializer<PingHttpInfo.PingProbe> {
+    private class PingProbeSerializer(
+        private val omitDefaults: Boolean
+    ): ItemSerializer<PingHttpInfo.PingProbe> {
+
+        /**
+         * The default passed here must be the value JsonPingProbe falls back to for the same key;
+         * otherwise an omitted key would be read back as something else.
+         */
+        private fun <T> shouldWrite(value: T, default: T): Boolean =
+            !omitDefaults || value != default
 
         override fun serialize(
             src: PingHttpInfo.PingProbe?,
@@ -89,11 +126,20 @@
         ): JsonElement? {
             if (src == null) return null
 
+            val default = PingHttpInfo.PingProbe.Default
             return JsonObject().apply {
-                addProperty("statusCode", src.getStatusCode())
-                addProperty("statusMessage", src.getStatusMessage())
-                addProperty("timeToFirstByte", src.getTimeToFirstByte())
-                addProperty("responseEndTime", src.getResponseEndTime())
+                if (shouldWrite(src.getStatusCode(), default.getStatusCode())) {
+                    addProperty("statusCode", src.getStatusCode())
+                }
+                if (shouldWrite(src.getStatusMessage(), default.getStatusMessage())) {
+                    addProperty("statusMessage", src.getStatusMessage())
+                }
+                if (shouldWrite(src.getTimeToFirstByte(), default.getTimeToFirstByte())) {
+                    addProperty("timeToFirstByte", src.getTimeToFirstByte())
+                }
+                if (shouldWrite(src.getResponseEndTime(), default.getResponseEndTime())) {
+                    addProperty("responseEndTime", src.getResponseEndTime())
+                }
             }
         }
 
